The background grid has no memory of which pattern is selected. Each cell's click handler hands the listener that cell's selection marker so it can show it. But the adapter inflates a fresh cell every time the grid redraws, so that marker is lost after a scroll or refresh. The marker on the previously chosen cell is also never cleared, and a host cannot open the grid with a pattern already marked. The host should be able to tell the adapter which position is selected, read it back, and clear it. Redrawn cells should then show the marker on that cell only. Nothing should change for hosts that never set a selection.

Today `getView` inflates `sfs_row_bg` anew for every call and looks up `imgSelected` among the other views. It never touches that view itself. The only thing that happens to the marker is that the click handler passes it to `mListener.onItemClick(position, v, imgSelected)`, so whatever the listener does applies to that one inflated view. The adapter holds no state about selection. As soon as the grid asks for the cell again, the marker goes back to whatever the layout declares. The adapter has no way to hide the marker on the cell that was selected before.

The fix is to give the adapter one remembered position and let `getView` apply it. I keep a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1, and add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter calls `notifyDataSetChanged` when the value actually changes, so an attached grid redraws and every cell gets the right marker. With a selection set, `getView` makes the marker visible when `position == this.selectedPosition` and invisible otherwise.

One alternative the code seems to suggest is to have the click handler record the tapped position and refresh the grid itself. I avoid that. The handler exists to pass `imgSelected` to the listener "so the listener can change the marker for this cell". A refresh triggered from inside the handler would rebuild the cells, because this adapter always inflates new ones. Whatever the listener just did to that marker would then be lost, and that breaks the contract the listener relies on. Keeping the click path exactly as it is, and letting the host call `setSelectedPosition` from its listener, leaves every existing listener working. The host decides when a tap counts as a selection.

The second design question is what `getView` does while no selection exists. I don't know the marker's visibility in the layout. A host that never opts in should see exactly what it sees now. So the marker is only touched when `selectedPosition != NO_SELECTION`. Before any call to the setter, and after `clearSelection`, the cell looks as the layout makes it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The marker most likely overlays the pattern inside the cell. `GONE` could change how the cell measures, and the adapter reads `colorGridColumnWidth2` into a field that it never applies to the cell.

The setter validates its argument. Any value other than `NO_SELECTION` must lie in `0 .. patternList.size() - 1`, or it throws `IndexOutOfBoundsException` with the bad value and the size. Silently storing an out-of-range position would hide every marker, because no cell would match, and that is hard to notice. Passing -1 is the same as clearing. Setting the same value twice does not notify again.

The list is the caller's own reference. If the caller shrinks it, a stored position could later point past the end. In that case every drawn cell just hides its marker; nothing throws in `getView`. I don't try to track list changes. That remains the host's job, as it already is for the positions the listener receives.

Examples, with a list of three drawables. Under the present lines, every cell shows whatever `imgSelected` the layout gives. After a tap on position 1 and a redraw, that state comes back, so the marker the listener showed disappears. Under the new lines, `getSelectedPosition()` returns -1 and cells look exactly as before until the host calls `setSelectedPosition(1)`. From then on, a redraw gives position 0 an invisible marker, position 1 a visible one and position 2 an invisible one. `setSelectedPosition(3)` throws with "Invalid selected position 3, size is 3". `clearSelection()` brings the getter back to -1.

Beyond the new members, the header comment needs a few sentences on how selection works. The comment in the click handler should point out that the marker change only lasts if the host also records the selection. The existing test code constructs the adapter and installs a listener through `setonItemclickListener`, and none of that changes, so it still compiles and behaves the same. A new test should pin down several things: the default of -1; marker visibility from `getView` for selected and unselected positions after `setSelectedPosition`; and that `getView` before any selection leaves the marker at its layout visibility. It should also check the exception for an index equal to the size and for -2, and that `clearSelection` resets the getter.

@@ -4,6 +4,11 @@
  * and must call setonItemclickListener before the first tap, because each cell's click handler
  * calls the listener directly. getCount, getItem and getItemId all read the same list by position,
  * so the position given to the listener indexes that list.
+ *
+ * The adapter can also remember one selected position. While none is set, each cell's selection
+ * marker is left as the layout defines it. Once the host calls setSelectedPosition, every cell
+ * drawn afterwards shows the marker only if its position is the selected one, so the choice
+ * survives the grid redrawing its cells. clearSelection returns to the unset state.
  */
 package com.dorvivio.android.font.sfs.cleanfontsstyle;
 
@@ -24,6 +29,9 @@
     int colorGridColumnWidth;
     private Context context;
     public OnItemClickListener mListener;
+    // Value of selectedPosition while no cell is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SFS_BGAdapter(Context context, List<Integer> patternList) {
         this.context = context;
@@ -41,13 +49,18 @@
         ImageView imgLocked = (ImageView) gridView.findViewById(R.id.imgLocked);
         ImageView imgOverLap = (ImageView) gridView.findViewById(R.id.viewLocked);
         imgPattern.setImageResource(this.patternList.get(position));
+        // Only a selection set by the host overrides the marker's visibility from the layout.
+        if (this.selectedPosition != NO_SELECTION) {
+            imgSelected.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         imgPattern.setTag(position);
         // The tag and the id both hold the position, and the id from the layout is replaced.
         imgPattern.setId(position);
         imgPattern.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passes this cell's selection marker along with the tapped view, so the listener
-                // can change the marker for this cell.
+                // can change the marker for this cell. To keep that choice when cells are redrawn,
+                // the listener should also call setSelectedPosition with the same position.
                 SFS_BGAdapter.this.mListener.onItemClick(position, v, imgSelected);
             }
         });
@@ -70,6 +83,24 @@
         this.mListener = mListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.patternList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + this.patternList.size());
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ImageView imageView);
     }
